Every time a message row is bound, the adapter starts a new thumbnail request, even when the row already shows that same image. The same happens with the fallback icon, which is set again each time. A full refresh of the list, for example when a new page arrives, therefore reloads every visible thumbnail for nothing. That costs work and can make the images flicker. Rows that already show the right image should keep it.

In bindNormalViewHolder, the attachment block calls `ImageLoader.with(context)`, `load` and `into(viewHolder.iconView)` whenever the thumb URL is non-empty. Otherwise it calls `setImageResource(R.drawable.menu_messages)`. Nothing records what the holder's iconView already shows. Bind is the hot path of this adapter. With a paged list, a refresh probably rebinds every visible holder to the message it already showed. Each of those rebinds starts a full image request for a URL that is already on screen. That is decode and dispatch work, and possibly a placeholder flash, with no visible change.

The fix belongs in the holder, because only the holder knows what its own ImageView shows. I will give MessageViewHolder two private fields. `boundThumbUrl` holds the URL last requested into iconView. `fallbackIconShown` tells whether the default drawable is in place. Bind will read the thumb URL once into a local. It starts a request only when that URL differs from `boundThumbUrl`, and it sets the fallback drawable only when the flag is false. Each branch updates both fields, so a later bind that switches kind always does real work. A fallback bind clears the URL, and a URL bind clears the flag. The outer class can read private fields of its inner class, so no public name changes. MessagesFragment and MessagesListFragment keep building the adapter and calling removeMessage as they do now.

Take a holder bound to a message whose thumb is "a.jpg". Today a second bind of that holder starts another request for "a.jpg". With the change, `boundThumbUrl` already equals "a.jpg", so the bind skips the request and the iconView keeps its image. If the holder is then recycled for a message with no attachment, `TextUtils.isEmpty(thumbUrl)` is true. `fallbackIconShown` is still false, so the drawable is set, `boundThumbUrl` becomes null and the flag becomes true. If that holder then gets a message with thumb "b.jpg", the URL differs from null, so the request goes out as before.

There is one edge case. If the image loader fails for a URL, later binds of the same holder with the same URL will not retry while the holder keeps that URL. I accept this, because the old code only retried by accident of a rebind. A fresh holder starts with a null URL and a false flag, so its first bind always loads or sets the icon. An attachment that is not null but has an empty thumb URL still takes the fallback branch, as today. The chevron logic, the timestamp and the text fields stay as they are.

A test should bind the same holder twice with the same URL and check that only one request goes out. It should then bind a fallback message and a URL message in turn, and check that each switch updates the ImageView exactly once.

@@ -63,15 +63,23 @@
         viewHolder.timestampView.setText(timeString);
 
         StellarMessages.Model.Attachment attachment = message.getAttachment();
+        String thumbUrl = attachment != null ? attachment.getImageUrlThumb() : null;
         // A thumbnail is loaded only for a non-empty thumb URL; otherwise the default icon is set
-        // explicitly so a recycled row does not keep another message's image.
-        if(attachment!=null && !TextUtils.isEmpty(attachment.getImageUrlThumb())){
-            ImageLoader.ImageRequest request = ImageLoader.with(context);
-            request.load(attachment.getImageUrlThumb());
-            request.into(viewHolder.iconView);
-
-        }else{
+        // explicitly so a recycled row does not keep another message's image. A holder that
+        // already shows the same URL, or already shows the default icon, is left as it is, so
+        // rebinding unchanged rows issues no new image request.
+        if(!TextUtils.isEmpty(thumbUrl)){
+            if(!thumbUrl.equals(viewHolder.boundThumbUrl)){
+                ImageLoader.ImageRequest request = ImageLoader.with(context);
+                request.load(thumbUrl);
+                request.into(viewHolder.iconView);
+                viewHolder.boundThumbUrl = thumbUrl;
+                viewHolder.fallbackIconShown = false;
+            }
+        }else if(!viewHolder.fallbackIconShown){
             viewHolder.iconView.setImageResource(R.drawable.menu_messages);
+            viewHolder.boundThumbUrl = null;
+            viewHolder.fallbackIconShown = true;
         }
 
         //If the message has an attachment, chevron should be visible
@@ -118,6 +126,16 @@
         public TextView descriptionView;
         public TextView timestampView;
         public ImageView chevronView;
+
+        /**
+         * Thumbnail URL last requested into iconView, or null when none was requested or the
+         * fallback icon replaced it.
+         */
+        private String boundThumbUrl;
+        /**
+         * True while iconView shows the default messages icon set by bind.
+         */
+        private boolean fallbackIconShown;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
